The leave history list shows each request's start and end time, but never how long the leave actually is. Teachers reviewing a request, and parents checking their own, have to work out the span themselves, which is error-prone when a leave crosses days or ends mid-afternoon. Each row should also show the length of the leave, in days, hours and minutes, under the two times. The line should be left out when either time is unreadable or the end is not after the start. The adapter's owner should be able to switch this line off.

Today the leave period shown in each group row comes from buildLeaveTimeText. It reads leavestarttime and leaveendtime from the theme's extension map and strips one surrounding pair of double quotes. When the map is non-empty, it converts both values from yyyyMMddHHmm to yyyy-MM-dd HH:mm through DateUtil.dateConvertFull and appends them after a leading newline, each with its label, 开始时间： or 结束时间：. Any exception, such as a missing key making startsWith throw, is logged, and the text built so far is returned. Nothing in the method relates the two times to each other, so the reader has to do the subtraction.

The raw values are already in hand in that method, after quote stripping and before conversion. That makes it the natural place to compute the length. I want a third line, 请假时长：, followed by something like 2天3小时30分钟. It is appended only after the end time, inside the same branch that writes the two time lines. A row that shows no times therefore never shows a length either.

For parsing I do not want to lean on the string-to-string DateUtil.dateConvertFull. Its output is meant for display, and reparsing the display form would just add a round trip. StringUtil.getDateFromStr is also used in this file, in formatCreateTime, but it is wrapped in a try there. It probably parses in the device's default zone, and I do not know how strict it is. So I parse with a SimpleDateFormat of my own on the yyyyMMddHHmm pattern. It uses Locale.US so digits are read the same everywhere, has lenient parsing off so 201813... is rejected instead of rolling into the next year, and has its zone set to UTC.

The UTC choice matters. The stored values are wall-clock times with no zone. If they are parsed in a zone that observes daylight saving, a leave spanning the switch would come out an hour short or long. Parsing both ends in UTC makes the millisecond difference equal the wall-clock difference. That is what a person reading "14:00 to 17:30" expects.

A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. Rows are bound on the UI thread, so a shared one would probably be fine. But the cost is small for a list of leave requests, and a per-call instance keeps the helper self-contained.

The arithmetic divides the difference by a minute in milliseconds. If the result is not positive, no length is produced. An end equal to or before the start is bad data, and printing 0分钟 or a negative span would only mislead. Otherwise the minutes split into days of 24 × 60 minutes, remaining hours, and remaining minutes. Zero parts are left out, and because the total is positive at least one part is always written.

Take start 201809031400 and end 201809051730. Today the content ends with the two converted time lines and nothing more. With the change the difference is 3090 minutes: 3090 / 1440 gives 2 days, the remaining 210 minutes give 3 hours, and 30 minutes are left. A third line 请假时长：2天3小时30分钟 follows the end time.

Now take start 201809031400 and end 201809031400. Both lines appear as before, the difference is 0 minutes, and no length line is added. The same happens if the end value is something like "abc": parsing returns null and the line is skipped. The time lines keep whatever dateConvertFull makes of them, exactly as now.

The quoting case needs no special handling. The existing code already removes the first and last characters of a quoted value before my helper sees it. A value with stray surrounding whitespace is trimmed before parsing. The caught-exception path is also unchanged. If the start key is missing, startsWith throws before either time line is appended, so neither the times nor the length appear. My helpers catch ParseException themselves and return null, so they add no new way for the outer catch to fire.

Some callers may not want the extra line, for example a future compact layout. So the adapter gets a boolean that defaults to on and a public setter next to setListener. Defaulting to on is deliberate: the activity constructs the adapter and only sets a listener, and it should get the new line without changes. The flag is read at bind time in buildLeaveTimeText. Rows already on screen keep their text until they are bound again, and I say in the setter's documentation that callers refresh the list after changing it. I do not call a refresh from the setter, because this file never calls the base adapter's notification methods and I would rather not assume their shape.

I considered putting the length in a separate TextView. That would mean a layout change and a new view id that the layout may not have. The content view already carries the times in plain text, and the length belongs with them. getGroupView keeps concatenating theme.text, a newline and the built period text, so no change there is needed beyond its comment.

Several comments become incomplete and need updating. The class comment lists what a group row shows. The buildLeaveTimeText comment says "one line per time". The getGroupView comment names the helper order, including "content with leave times". Each should mention the length line. The pattern string and the minute and day sizes go into private constants so the parsing and formatting helpers do not repeat magic numbers. The existing dateConvertFull calls keep their literal pattern, which is the same value.

A test should pin the examples above. 201809031400 to 201809051730 must end with 请假时长：2天3小时30分钟. Equal times, and an end before the start, must produce exactly the two time lines. A span of exactly one day, 201809031400 to 201809041400, must give 1天 with no zero hours or minutes. With the setter turned off, the text must be identical to today's output. Another useful check is that a quoted pair of values gives the same length as the unquoted pair.

The uses stay valid. LeaveHistoryActivity still calls the same constructor and setListener. The test still reads the adapter back from the list's expandable adapter, and every other group and child count behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of leave requests. Each group row is one MessageTheme showing the
- * sender, the text, the leave start and end times, image and voice attachments, the creation time
+ * sender, the text, the leave start and end times with the length of the leave between them,
+ * image and voice attachments, the creation time
  * and the action buttons; each child row is one of its comments. The role of the logged-in user,
  * read once in the constructor, decides the buttons: a teacher gets accept, refuse and reply, and
  * others get a release button that calls onRelease. Clicks are only forwarded to the
@@ -48,10 +49,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 请假记录列表适配器。
@@ -92,6 +97,20 @@
      * after rows are bound still receives their clicks.
      */
     private LeaveActionListener listener;
+
+    /**
+     * Whether the leave period text ends with a line giving the length of the leave. On by
+     * default; a change shows on the rows bound after it.
+     */
+    private boolean showLeaveDuration = true;
+
+    /**
+     * Pattern of the raw leavestarttime and leaveendtime values in the extension map.
+     */
+    private static final String LEAVE_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public LeaveHistoryAdapter(Context context,
                                CommentExpandableListView listView,
@@ -350,11 +369,13 @@
 
     /**
      * Builds the leave period text from the theme's extension map, one line per time, after a
-     * leading newline.
+     * leading newline. While showLeaveDuration is on and both times read as yyyyMMddHHmm with the
+     * end after the start, a third line gives the length of the leave.
      */
     private String buildLeaveTimeText(MessageTheme theme) {
         String begin = "开始时间：";
         String end = "结束时间：";
+        String length = "请假时长：";
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append("\n");
 
@@ -386,6 +407,15 @@
                 endTime = DateUtil.dateConvertFull(leaveEndTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
                 timeBuilder.append(end);
                 timeBuilder.append(endTime);
+
+                if (showLeaveDuration) {
+                    String duration = buildLeaveDurationText(leaveStartTime, leaveEndTime);
+                    if (!TextUtils.isEmpty(duration)) {
+                        timeBuilder.append("\n");
+                        timeBuilder.append(length);
+                        timeBuilder.append(duration);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -394,6 +424,64 @@
             LogUtil.e("get leave time error!");
         }
         return timeBuilder.toString();
+    }
+
+    /**
+     * Reads a raw leave time in yyyyMMddHHmm. Both ends of a leave are read in UTC, so the
+     * difference between them is the wall-clock difference whatever the device's zone does
+     * between the two dates. Returns null when the value is empty or not a valid time.
+     */
+    private Date parseLeaveTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the length of a leave from its raw start and end times, for example 2天3小时30分钟
+     * for a leave from 201809031400 to 201809051730. Returns null when either time cannot be read
+     * or the end is not after the start.
+     */
+    private String buildLeaveDurationText(String leaveStartTime, String leaveEndTime) {
+        Date start = parseLeaveTime(leaveStartTime);
+        Date end = parseLeaveTime(leaveEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return null;
+        }
+        return formatLeaveDuration(minutes);
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes and leaves out the parts
+     * that are zero, so 1440 minutes give 1天 and 90 minutes give 1小时30分钟.
+     */
+    private String formatLeaveDuration(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder durationBuilder = new StringBuilder();
+        if (days > 0) {
+            durationBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            durationBuilder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            durationBuilder.append(restMinutes).append("分钟");
+        }
+        return durationBuilder.toString();
     }
 
     /**
@@ -469,6 +557,14 @@
         }
     }
 
+    /**
+     * Turns the length line under the leave times on or off. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after a change.
+     */
+    public void setShowLeaveDuration(boolean showLeaveDuration) {
+        this.showLeaveDuration = showLeaveDuration;
+    }
+
     public void setListener(LeaveActionListener listener) {
         this.listener = listener;
     }
@@ -544,8 +640,9 @@
     }
 
     /**
-     * Runs the helpers on the same row in a fixed order: header, content with leave times,
-     * divider, attachments, time, accept and refuse, reply or release, and then the accept and
+     * Runs the helpers on the same row in a fixed order: header, content with leave times and the
+     * length of the leave, divider, attachments, time, accept and refuse, reply or release, and
+     * then the accept and
      * release descriptions.
      */
     @Override
